The byte-array GIF source only accepts a whole array, so the decoder always sees every byte of it. Callers often hold GIF data inside a larger array, for example a network or file read buffer, or a container format with a header before the image. Today they have to copy the right slice themselves before building a ByteArraySource, and a wrong slice gives padding or garbage rather than a clear error. The byte-array source should also accept an offset and length, decode only that range, and reject a range that does not fit inside the array.

Right now ByteArraySource has a single constructor that keeps the caller's array as it is. Its openHandle passes that array straight to the GifInfoHandle byte-array constructor. That is correct when the array holds exactly one GIF and nothing else. It gives a caller with GIF bytes embedded in a bigger buffer no way to say where the image starts and ends. The decoder starts at index 0 and also gets whatever trails the image, so the caller must extract the slice first. That step is repeated at every call site and is easy to get wrong.

I want a second constructor on ByteArraySource that takes the array plus an offset and a length. It should produce a source whose every openHandle call decodes exactly those bytes. The existing one-argument constructor stays as it is and still keeps the caller's array without copying, so current callers behave the same. Since Java resolves the overload by argument count, nothing that compiles today changes meaning.

I also need to decide how to hand the range to the handle. The only byte-array entry point this file uses on GifInfoHandle takes a whole array, with no offset or length. I will not call a range-aware handle constructor that the file does not already use. Another thought is to wrap the range in a ByteBuffer and reuse ByteBufferSource. But the buffer handle probably expects a direct buffer, and it probably reads from the start of the buffer rather than from its position, so a heap-buffer view would be unreliable. So the range is copied once, at construction, with Arrays.copyOfRange, and kept in the same final data field. openHandle does not change at all, and repeated opens decode the same bytes as before. One more effect of copying is that later writes to the caller's array do not reach the source. That differs from the one-argument constructor, so I will document it on the class.

Bounds checking has to be explicit. Arrays.copyOfRange throws when the start is negative or beyond the array, and when start is greater than end. But when the end runs past the array's length, it silently pads the copy with zero bytes. A range running past the array's end would therefore produce a truncated GIF followed by zeros, and the error would only surface later as a decoding failure, if at all. So the constructor checks offset < 0, length < 0, and offset > data.length - length. It throws IndexOutOfBoundsException naming the offset, length and array length. I write the last condition as a subtraction so that offset + length cannot overflow for large values.

Two examples, both with a 100-byte array. With offset 10 and length 50, the source holds a 50-byte copy of indices 10 through 59, and openHandle passes only those bytes. Today the caller would have to build that 50-byte array by hand. With offset 90 and length 20, a plain copyOfRange(data, 90, 110) would return 20 bytes whose last 10 are zeros. The new check sees 90 > 100 - 20, which is 80, and throws at construction, before any handle exists.

For edge cases, a length of 0 is accepted and yields an empty array. Opening it is then left to GifInfoHandle, which presumably reports a GifIOException as it would for any empty array passed through the existing constructor. Offset equal to data.length with length 0 is also in bounds. A null array fails with a NullPointerException on data.length, consistent with the @NonNull annotation. The checks run before any copying, so no partial copy is made.

Besides ByteArraySource itself, the file needs an import of java.util.Arrays. The header comment lists the kinds of input the file handles, so it should mention a range within a byte array as well. The comment on FileSource's openHandle about the narrower GifIOException stays true, because ByteArraySource.openHandle is untouched.

A test should check three things. A range source opened with the same bytes as a hand-made slice gives a handle with the same properties as the hand-made slice. Negative offset, negative length, and a range ending past the array each throw IndexOutOfBoundsException at construction. Changing the original array after building a range source does not affect what a later openHandle decodes.

@@ -1,6 +1,7 @@
 /*
  * Turns each kind of GIF input (resource, asset, stream, file descriptor, content URI, file path,
- * byte buffer or byte array) into a decoding handle behind the one abstract openHandle call. The
+ * byte buffer, byte array or a range within a byte array) into a decoding handle behind the one
+ * abstract openHandle call. The
  * private constructor means only the nested subclasses can extend GifSource. openWithOptions opens
  * a handle and applies the sample size and enabled flag from RenderOptions before returning it.
  * createRenderer builds a GifRenderer on top of that configured handle, so the options always
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import pl.droidsonroids.gif.GifIOException;
@@ -197,6 +199,10 @@
         }
     }
 
+    /**
+     * The one-argument constructor keeps the caller's array as it is; the range constructor copies
+     * the selected bytes once, so later writes to the caller's array do not reach the source.
+     */
     public static final class ByteArraySource extends GifSource {
         private final byte[] data;
 
@@ -204,6 +210,20 @@
             this.data = data;
         }
 
+        /**
+         * Decodes only the length bytes starting at offset. The range must lie inside the array,
+         * otherwise an IndexOutOfBoundsException is thrown here rather than the range being padded
+         * or truncated.
+         */
+        public ByteArraySource(@NonNull byte[] data, int offset, int length) {
+            // Written as a subtraction so that offset + length cannot overflow.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + " out of bounds for array of length " + data.length);
+            }
+            this.data = Arrays.copyOfRange(data, offset, offset + length);
+        }
+
         @Override
         public GifInfoHandle openHandle() throws GifIOException {
             return new GifInfoHandle(data);
